In the step dialog, Prev and Next pass over disabled steps, but nothing tells the user where a click will lead. If every step in that direction is disabled, the button can still look usable and the click does nothing, with no explanation.

Please have both buttons say, on hover, which step they lead to, by number and name, or that no step in that direction is enabled. The hint must stay correct when the current step changes and when a step is enabled or disabled while the dialog is open. Navigation itself and when the buttons are enabled should not change.

Prev and Next each work out their target inside their own click handler. Prev starts one position before currStep in stepDescList and keeps decreasing prevIdx while the step there is disabled. Next does the mirror image with nextIdx. Both searches are correct, but the answer exists only for the duration of the click, so the user learns the destination by arriving there.

The awkward case is a search that finds nothing. The comment in refreshButtons says that Prev and Next are enabled by position alone, so a button can be live while every step on its side is disabled. The handler then falls through its if and the click has no effect. From the user's side that is hard to tell apart from a dialog that has stopped responding.

Take steps 1, 2 and 3, with step 2 disabled and step 3 current. Today prevIdx starts at 1, drops to 0, and a click on Prev lands on step 1 without any advance sign that step 2 is skipped. If step 1 is called Source, the hover text on Prev becomes "Go back to Step 1 - Source", and the click still goes there. Now take step 1 as current with steps 2 and 3 both disabled. nextIdx runs 1, 2, 3, fails the size check, and the click does nothing. It still does nothing afterwards, but hovering over Next says "No later step is enabled".

The hint and the click must never disagree, so I don't want a third and fourth copy of the search written just for the text. I move the search into one private method that takes a direction, -1 or 1, and returns the nearest enabled step or null. Both handlers use it, and so does the code that sets the tool tips. The bounds check covers both ends of the list, because one loop now runs either way. Should currStep ever be absent from the list, indexOf gives -1, so the backward search begins at -2 and finds nothing while the forward one begins at 0, exactly as the separate loops behave now.

The other obvious answer is to disable a button when its search comes back empty. I decide against that here. The enabled state isn't owned by this class alone: the boot device panel calls setNextButtonEnabled, the SCSI selection panel calls setPrevButtonEnabled, and the auto-detect step panels call both. Recomputing the state whenever a step is switched on or off could turn a button back on while a panel is deliberately holding it off. A tool tip carries the missing information without competing for that state, and Swing shows tool tips on disabled buttons too.

There are two moments when the hint can go stale. The first is a change of current step. setActiveStep ends with refreshButtons, so updating the tool tips at the top of refreshButtons covers it, and by then currStep is already the new step. The second is setStepEnabled, which changes what the search finds without moving the current step. That method needs its own update after markStepEnabled has run. I expect markStepEnabled to set the flag that isEnabled reads, since the comment beside it says Prev and Next pick the flag up on their next click, but that is worth confirming in the step list panel.

setStepEnabled is public, and a step component could probably call it from a worker thread, since input verification already runs on one. I therefore send the tool tip update through WaveSwingUtilities.invokeNowOrLater, which this class already uses for button changes requested from outside. The call to markStepEnabled stays as it is, and the update touches only the two tool tips, never the enabled flags.

For the wording I use the step number and the step name together, because a name alone doesn't show that a step has been passed over, while a jump from 3 to 1 does. At the ends of the list the same "No earlier step is enabled" and "No later step is enabled" texts apply. They are true there as well, so I see no reason for a separate message when there are no steps at all on that side.

The rest of the click handling keeps its order. Prev still removes the current step's parameters before it activates the target, and it still stays put if generating them fails. Next still fixes its target when the button is clicked, before verification starts, so a step that gets disabled during verification doesn't redirect a move already under way. nextStep stays final because the verification thread's inner classes use it.

A test should build three steps, disable the middle one, make the third active and check that Prev names step 1 and goes there. It should then enable the middle step through setStepEnabled and expect the tool tip to name step 2 without any navigation. A further case disables everything after the first step and checks both the Next text and that the click leaves the current step alone. The last one switches Next off through setNextButtonEnabled, calls setStepEnabled, and confirms that Next is still off.

@@ -129,20 +129,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Walks back past disabled steps. For example, with steps 1, 2 and 3, step 2
-				// disabled and step 3 current, prevIdx goes from 1 to 0 and step 1 becomes active;
-				// if no earlier step is enabled, nothing happens.
-				int prevIdx = stepDescList.indexOf(currStep) - 1;
-				while (prevIdx >= 0 && !stepDescList.get(prevIdx).isEnabled()) {
-					prevIdx--;
-				}
-				if (prevIdx >= 0) {
+				// disabled and step 3 current, step 1 becomes active; if no earlier step is
+				// enabled, nothing happens.
+				StepDescriptor prevStep = findEnabledStep(-1);
+				if (prevStep != null) {
 					try {
 						// Remove the current step parameters from the step map before navigating back.
 						HashMap<String, Object> stepParmMap = currStep.getStepComponent().generateStepParameterMap();
 						// Only keys are removed and the regenerated values are ignored, so a key
 						// that another step also set is dropped as well.
 						removeStepParameters(stepParmMap);
-						setActiveStep(stepDescList.get(prevIdx));
+						setActiveStep(prevStep);
 					} catch (WAVEIllegalParameterException ee) {
 						JOptionPane.showMessageDialog(null, 
 								"There was an error while generating the parameters:\n" + 
@@ -161,12 +158,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// The forward search mirrors Prev: if every later step is disabled, the click does
 				// nothing.
-				int nextIdx =  stepDescList.indexOf(currStep) + 1;
-				while (nextIdx < stepDescList.size() && !stepDescList.get(nextIdx).isEnabled()) {
-					nextIdx++;
-				}
-				if (nextIdx <  stepDescList.size()) {
-					final StepDescriptor nextStep =  stepDescList.get(nextIdx);
+				final StepDescriptor nextStep = findEnabledStep(1);
+				if (nextStep != null) {
 					// Both navigation buttons stay disabled while verification runs, and each
 					// outcome below turns them back on through refreshButtons or setActiveStep.
 					nextStepButton.setEnabled(false);
@@ -277,7 +270,40 @@
 		refreshButtons();
 	}
 
+	/**
+	 * Finds the step that Prev or Next leads to from the current step, passing over disabled steps.
+	 * 
+	 * @param direction -1 to search the earlier steps or 1 to search the later ones
+	 * @return The nearest enabled step, or null if there is none in that direction
+	 */
+	private StepDescriptor findEnabledStep(int direction) {
+		int idx = stepDescList.indexOf(currStep) + direction;
+		while (idx >= 0 && idx < stepDescList.size()) {
+			StepDescriptor desc = stepDescList.get(idx);
+			if (desc.isEnabled()) {
+				return desc;
+			}
+			idx += direction;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the tool tips of Prev and Next name the step that a click would lead to.
+	 */
+	private void refreshNavigationToolTips() {
+		StepDescriptor prevStep = findEnabledStep(-1);
+		prevStepButton.setToolTipText(prevStep == null
+				? "No earlier step is enabled"
+				: "Go back to Step " + prevStep.getStepNum() + " - " + prevStep.getStepName());
+		StepDescriptor nextStep = findEnabledStep(1);
+		nextStepButton.setToolTipText(nextStep == null
+				? "No later step is enabled"
+				: "Continue to Step " + nextStep.getStepNum() + " - " + nextStep.getStepName());
+	}
+
 	private void refreshButtons() {
+		refreshNavigationToolTips();
 		// Prev and Next are enabled by position alone, so a click when only disabled steps lie
 		// that way does nothing; Go is enabled only on exit-point steps.
 		if (currStep.equals(stepDescList.get(0))) {
@@ -356,6 +382,13 @@
 	public void setStepEnabled(StepDescriptor desc, boolean enabled, String toolTipText) {
 		// Prev and Next read the flag on their next click and skip the step while it is disabled.
 		stepListPanel.markStepEnabled(desc, enabled, toolTipText);
+		// Only the tool tips are refreshed: a step component may have set the enabled state of Prev
+		// and Next itself, and refreshButtons would overwrite it.
+		WaveSwingUtilities.invokeNowOrLater(new Runnable() {
+			public void run() {
+				refreshNavigationToolTips();
+			}
+		});
 	}
 
 }
